A reading screen binding can be built from two differently shaped view trees, but its shared fields only expose common supertypes. Code that needs the real widget, such as the chip group or web view, must know what the bare numbers 0 and 1 mean, remember which type each field holds in that shape, and cast by hand. A wrong guess compiles and fails later with an unhelpful cast error. Let callers get each tree's views under their exact types, tell the shapes apart by name, and fail clearly when asking for the wrong shape. Existing callers must keep working unchanged.

The binding serves two view trees through one set of fields, and the price is that the fields are typed by what the trees have in common. The header says so openly: a field can hold a MaterialButton in one tree and a FrameLayout in the other, and anyone who needs the concrete type must cast according to variant. The knowledge of which cast is right exists only in the constructors and in a few comments, so every caller that needs a real widget has to rebuild it.

The iconButton comment shows the problem in miniature. In variant 0 it is an AppCompatImageView, in variant 1 a MaterialButton, and the field itself is a plain View. Setting an image on it needs a cast, and the compiler accepts either cast because both are subclasses of View. Nothing ties the cast to the check on variant that ought to precede it.

The second half of the problem is the number itself. One constructor assigns 1, the other assigns 0, and getRoot switches on a literal 0 with a default for the rest. A caller comparing variant today has to write a bare digit and trust that it has read the comments correctly. I want names for the two shapes, and because variant is a public int that other code may already compare with 0 or 1, the names have to stand for exactly those values.

So there are two int constants, VARIANT_READER for 0 and VARIANT_BUTTONS for 1. An enum would read a little better, but it would change the type of a public field and break any code that compares or stores it as an int. Compile-time int constants also work as case labels, so getRoot keeps its switch and its default branch, and returns the same view for each variant as it does now.

For the typed access I give each tree its own small class, ReaderViews and ButtonViews, reached through readerViews() and buttonViews(). Their fields repeat the names on the binding with the exact types of that tree. A caller learns the names once, and after one call everything it touches is checked by the compiler. Someone who treats the button tree's closeButton as an ImageButton gets a compile error rather than a crash on a device.

I considered simply narrowing the existing fields, but that cannot work while one field serves both trees: closeButton arrives as an ImageButton in one constructor and as a MaterialButton in the other, and View is about as close as those two get. Splitting the binding into two subclasses would be the cleaner model on paper, yet the class is final and is constructed directly, so call sites would have to move. The fragment that holds a ReadingLayoutBinding is read elsewhere by that very type, which is another reason to leave the class and its fields alone.

One accessor per view was the other candidate. It would put roughly thirty methods on the binding, each repeating the variant check, with names that must avoid suggesting they work for both trees. Grouping by tree needs one check per group, and the group's type then documents which tree the caller is working with.

The casts do not vanish; they move into one place where they are justified. The variant field is final and is set by the same constructor that stores the views, so once the check passes, the types that constructor accepted are the types held in the fields. The views classes are inner classes with private constructors, so outside code cannot create a ReaderViews on a button binding and skip the check. Each field initializer puts the name, the type and its source side by side, which I prefer to two long positional constructors where two MaterialButton arguments could be swapped without the compiler noticing.

Only views whose exact type is narrower than the shared field belong in these classes. That makes the two lists slightly different. ButtonViews has rootView as a FrameLayout and summaryText as a MaterialButton, while ReaderViews has neither, because there the shared View and TextView types already say all there is to know. Views that gain nothing stay on the binding and are read from it as before.

Take a button binding, variant 1, and a caller that believes it has the reader tree. Today it writes an AppCompatImageView cast on iconButton, the field holds a MaterialButton, and the result is a ClassCastException naming two widget classes and saying nothing about the binding. With the new accessors the same mistake is a call to readerViews(), which throws an IllegalStateException reading "Binding has variant 1, expected 0". That points straight at the confusion.

Now take a binding built from the reader tree, variant 0. Today webContainer is a ViewGroup, so calling anything specific to LannetiaWebview needs a cast. Afterwards readerViews().webContainer is that same object, already typed. The shared webContainer field still returns it as a ViewGroup, so old code sees no difference, and getRoot still returns rootFrame here and rootView for variant 1.

Asking for the wrong tree throws instead of returning null. A null would only push the failure to the next field access, and the caller would again be left guessing. Code that legitimately handles both shapes can compare variant with the named constants first. A view that was passed in as null stays null in the typed class, since casting null succeeds, so the accessors add no new demand on what callers construct. Each call makes a small new object holding references to the same views; a caller that uses several of them can simply keep it in a local.

The comments need to follow, because several of them currently tell the reader to cast or speak only of bare numbers. The header and the iconButton comment should point to the accessors, and webContainer deserves a line of its own since its two types are so far apart. The constructor comments should also warn that the parameter types and the casts belong together: if somebody changes a widget type in one constructor, a stale cast would still compile and fail only when the accessor is called. A future third tree needs its own constant and views class as well as a root in getRoot.

A test should build one binding per constructor with distinct view instances and check that every typed field is the same object as the shared field of that name, which catches both a wrong cast and a crossed name. It should also check that the opposite accessor throws IllegalStateException in each case, that the constants are 0 and 1, and that getRoot returns rootFrame and rootView respectively. Since real widgets are involved, such a test probably has to run on a device or with an Android test environment.

@@ -3,8 +3,9 @@
  * differently shaped view trees. Each constructor stores the views it receives and records in
  * variant which shape it was given, and getRoot reads variant to return the right top-level view.
  * Fields are typed as View, ViewGroup or another shared supertype so one field can hold, say, a
- * MaterialButton in one tree and a FrameLayout in the other; callers needing the concrete type
- * must cast according to variant.
+ * MaterialButton in one tree and a FrameLayout in the other. Callers needing the concrete types
+ * compare variant with the VARIANT constants and then use readerViews() or buttonViews(), whose
+ * fields have the same names as here but the exact types of that tree.
  */
 package app.databinding;
 
@@ -27,6 +28,15 @@
 import binding.RootViewBinding;
 
 public final class ReadingLayoutBinding implements RootViewBinding {
+    /**
+     * The tree topped by rootFrame, with chips, a scroll view and a web view; see readerViews().
+     */
+    public static final int VARIANT_READER = 0;
+    /**
+     * The tree topped by rootView, made mostly of buttons and linear layouts; see buttonViews().
+     */
+    public static final int VARIANT_BUTTONS = 1;
+
     public final FrameLayout rootFrame;
     public final View topFrame;
     public final RelativeLayout contentLayout;
@@ -38,8 +48,8 @@
     public final ViewGroup tagContainer;
     public final TextView summaryText;
     /**
-     * In variant 0 this holds an AppCompatImageView and in variant 1 a MaterialButton, so only
-     * View methods work on it without a cast.
+     * Holds an AppCompatImageView in VARIANT_READER and a MaterialButton in VARIANT_BUTTONS, so
+     * only View methods work on it here; readerViews() and buttonViews() give the exact type.
      */
     public final View iconButton;
     public final View secondaryGroup;
@@ -52,14 +62,19 @@
     public final View divider2;
     public final View divider3;
     public final View spacer;
+    /**
+     * Holds the LannetiaWebview itself in VARIANT_READER but a plain LinearLayout in
+     * VARIANT_BUTTONS; web calls go through readerViews().
+     */
     public final ViewGroup webContainer;
     public final View primaryAction;
     public final View closeButton;
 
     /**
-     * Variant 1 builds from the tree whose top view is passed as rootView; its parameter order
-     * differs both from the field order and from the other constructor, so arguments cannot be
-     * copied between the two kinds of call site.
+     * Builds a VARIANT_BUTTONS binding from the tree whose top view is passed as rootView; its
+     * parameter order differs both from the field order and from the other constructor, so
+     * arguments cannot be copied between the two kinds of call site. ButtonViews casts back to
+     * the parameter types used here, so the two must change together.
      */
     public ReadingLayoutBinding(
             FrameLayout rootView,
@@ -87,8 +102,9 @@
             LinearLayout webContainer,
             MaterialButton closeButton
     ) {
-        // Marks this binding as variant 1 so getRoot returns rootView instead of rootFrame.
-        this.variant = 1;
+        // Makes getRoot return rootView instead of rootFrame, and buttonViews() the only typed
+        // access that is allowed.
+        this.variant = VARIANT_BUTTONS;
         this.rootView = rootView;
         this.bottomBar = bottomBar;
         this.topFrame = topFrame;
@@ -116,9 +132,10 @@
     }
 
     /**
-     * Variant 0 builds from the tree topped by rootFrame, where the views have more specific
-     * types, such as ChipGroups for tagContainer and secondaryGroup and a ReadingScrollView for
-     * bodyContainer.
+     * Builds a VARIANT_READER binding from the tree topped by rootFrame, where the views have
+     * more specific types, such as ChipGroups for tagContainer and secondaryGroup and a
+     * ReadingScrollView for bodyContainer. ReaderViews casts back to the parameter types used
+     * here, so the two must change together.
      */
     public ReadingLayoutBinding(
             FrameLayout rootFrame,
@@ -146,9 +163,9 @@
             FrameLayout primaryAction,
             ImageButton closeButton
     ) {
-        // Variant 0 makes getRoot return rootFrame; rootView is still stored but is not treated as
-        // the root in this case.
-        this.variant = 0;
+        // Makes getRoot return rootFrame, and readerViews() the only typed access that is allowed;
+        // rootView is still stored but is not treated as the root in this case.
+        this.variant = VARIANT_READER;
         this.rootFrame = rootFrame;
         this.topFrame = topFrame;
         this.contentLayout = contentLayout;
@@ -176,20 +193,115 @@
     }
 
     /**
-     * Only 0 and 1 are ever assigned, so the default branch serves variant 1, and any new
-     * constructor must set variant to a value that picks the right root. For example, a binding
-     * made by the first constructor has variant 1 and returns the FrameLayout passed as rootView.
+     * Only the two VARIANT constants are ever assigned, so the default branch serves
+     * VARIANT_BUTTONS. Any new constructor needs a constant that picks the right root here and a
+     * views class of its own. For example, a binding made by the first constructor has
+     * VARIANT_BUTTONS and returns the FrameLayout passed as rootView.
      */
     @Override
     public final View getRoot() {
         switch (variant) {
-            case 0:
+            case VARIANT_READER:
                 return rootFrame;
             default:
                 return rootView;
         }
     }
 
-    // Records which constructor built this binding, and so which view is the root.
+    /**
+     * Gives the views of a VARIANT_READER binding under their exact types.
+     *
+     * @throws IllegalStateException if this binding was built from the other tree
+     */
+    public ReaderViews readerViews() {
+        requireVariant(VARIANT_READER);
+        return new ReaderViews();
+    }
+
+    /**
+     * Gives the views of a VARIANT_BUTTONS binding under their exact types.
+     *
+     * @throws IllegalStateException if this binding was built from the other tree
+     */
+    public ButtonViews buttonViews() {
+        requireVariant(VARIANT_BUTTONS);
+        return new ButtonViews();
+    }
+
+    private void requireVariant(int expected) {
+        if (variant != expected) {
+            throw new IllegalStateException(
+                    "Binding has variant " + variant + ", expected " + expected);
+        }
+    }
+
+    /**
+     * The VARIANT_READER views whose exact type is narrower than the shared field of that name.
+     */
+    public final class ReaderViews {
+        public final FrameLayout topFrame = (FrameLayout) ReadingLayoutBinding.this.topFrame;
+        public final ShapeableImageView overlayView =
+                (ShapeableImageView) ReadingLayoutBinding.this.overlayView;
+        public final ChipGroup tagContainer = (ChipGroup) ReadingLayoutBinding.this.tagContainer;
+        public final AppCompatImageView iconButton =
+                (AppCompatImageView) ReadingLayoutBinding.this.iconButton;
+        public final ChipGroup secondaryGroup =
+                (ChipGroup) ReadingLayoutBinding.this.secondaryGroup;
+        public final ReadingScrollView bodyContainer =
+                (ReadingScrollView) ReadingLayoutBinding.this.bodyContainer;
+        public final TextView commentsText = (TextView) ReadingLayoutBinding.this.commentsText;
+        public final TextView divider1 = (TextView) ReadingLayoutBinding.this.divider1;
+        public final TextView divider2 = (TextView) ReadingLayoutBinding.this.divider2;
+        public final TextView divider3 = (TextView) ReadingLayoutBinding.this.divider3;
+        public final TextView spacer = (TextView) ReadingLayoutBinding.this.spacer;
+        public final LannetiaWebview webContainer =
+                (LannetiaWebview) ReadingLayoutBinding.this.webContainer;
+        public final FrameLayout primaryAction =
+                (FrameLayout) ReadingLayoutBinding.this.primaryAction;
+        public final ImageButton closeButton = (ImageButton) ReadingLayoutBinding.this.closeButton;
+
+        // Private so that readerViews() and its variant check cannot be bypassed.
+        private ReaderViews() {
+        }
+    }
+
+    /**
+     * The VARIANT_BUTTONS views whose exact type is narrower than the shared field of that name.
+     */
+    public final class ButtonViews {
+        public final FrameLayout rootView = (FrameLayout) ReadingLayoutBinding.this.rootView;
+        public final MaterialButton topFrame = (MaterialButton) ReadingLayoutBinding.this.topFrame;
+        public final MaterialButton overlayView =
+                (MaterialButton) ReadingLayoutBinding.this.overlayView;
+        public final LinearLayout tagContainer =
+                (LinearLayout) ReadingLayoutBinding.this.tagContainer;
+        public final MaterialButton summaryText =
+                (MaterialButton) ReadingLayoutBinding.this.summaryText;
+        public final MaterialButton iconButton =
+                (MaterialButton) ReadingLayoutBinding.this.iconButton;
+        public final MaterialButton secondaryGroup =
+                (MaterialButton) ReadingLayoutBinding.this.secondaryGroup;
+        public final LinearLayout bodyContainer =
+                (LinearLayout) ReadingLayoutBinding.this.bodyContainer;
+        public final LinearLayout commentsText =
+                (LinearLayout) ReadingLayoutBinding.this.commentsText;
+        public final LinearLayout divider1 = (LinearLayout) ReadingLayoutBinding.this.divider1;
+        public final LinearLayout divider2 = (LinearLayout) ReadingLayoutBinding.this.divider2;
+        public final LinearLayout divider3 = (LinearLayout) ReadingLayoutBinding.this.divider3;
+        public final LinearLayout spacer = (LinearLayout) ReadingLayoutBinding.this.spacer;
+        public final LinearLayout webContainer =
+                (LinearLayout) ReadingLayoutBinding.this.webContainer;
+        public final MaterialButton primaryAction =
+                (MaterialButton) ReadingLayoutBinding.this.primaryAction;
+        public final MaterialButton closeButton =
+                (MaterialButton) ReadingLayoutBinding.this.closeButton;
+
+        // Private so that buttonViews() and its variant check cannot be bypassed.
+        private ButtonViews() {
+        }
+    }
+
+    // Records which constructor built this binding, as one of the VARIANT constants, and so which
+    // view is the root and which typed views are available.
     public final int variant;
 }
